When a booking or reservation check finds that the flight data has moved, all it can learn is that the old and new data are not equal. It cannot tell which traveller is affected, which segment sequences went away or appeared, or whether the cause is a new departure time, another terminal or just a different aircraft. Please make that information available from two results of getDataToCompare, per traveller, down to the individual segment fields and their values. What counts as a change must stay exactly as it is now, and the existing comparison must keep giving the same answers.

The header comment states the contract: two maps of the same shape come out, and they compare directly with equals. That is a fine way to ask whether anything changed, but it is the only question the result is built to answer. A boolean says nothing about whose data moved or how.

The loss happens at the lowest level first. SegmentEssentials.equals joins eight Objects.equals calls with &&, stops at the first mismatch and returns false. The field that caused the mismatch is known at that instant and then forgotten. A set or map built on top of that equality can only pass the same false upwards.

The callers show why this matters. One advice stores data built from a flight and its travellers, the other stores data built from a reservation, and both later take the old map out of the context and build a new one from the reservation. Each therefore holds both sides at the same moment, so a description of the difference needs no extra state, only a function over two maps.

I want that function to return a map keyed by traveller uid, containing only travellers whose data differ. The value carries two sets: the sequences that only the old data has and the sequences that only the new data has. Because I decide with equals on the two sets, the description cannot contradict the comparison that callers already rely on. Equal inputs yield an empty map.

I considered going further and pairing each old sequence with its new counterpart automatically. The data are sets, so there is no position to pair by, and when two tickets of one traveller both move there is no sure way to say which became which. Matching on flight number fails precisely when the flight number is what changed. Reporting the two sides honestly and letting the caller pair them is better than a guess that is sometimes wrong.

What the caller does need, once it has a pair, is the field level. So a segment gets a method that returns the fields in which it differs from another segment. For that the fields need names, and an enum with one constant per field is the natural form. Each constant also knows how to read its value, which lets a caller print the old and new terminal side by side without eight separate getters.

With the enum in place, keeping the eight-way && chain in equals would leave two lists of the same fields. If somebody later extended one and not the other, two segments could be unequal with no differing field, or the reverse. I would rather have equals ask whether the set of differing fields is empty. The identity shortcut and the exact class check above it remain as they are, and hashCode already hashes the same eight fields, so it can stay.

The rewrite of equals has to preserve one subtle thing: the order of the operands. Today every call is Objects.equals(own value, other value). Date equality is not symmetric when one side is a java.sql.Timestamp, because Timestamp.equals rejects a plain Date while Date.equals may accept the Timestamp. Whether such mixtures occur here I still have to check, but comparing this first and the other second in the new loop keeps every answer identical either way. Null handling also carries over, since Objects.equals treats two nulls as a match.

The cost is that equals no longer stops at the first mismatch and allocates a small EnumSet. For the handful of segments in an itinerary that is negligible. A hash lookup in a set also usually rejects differing entries by hash before equals is called at all.

Take a traveller with uid "T1" and one sequence of one segment whose departure terminal is "A" in the old data and "B" in the new, everything else being the same. Under the present lines the segments are unequal at startTerminal and the map comparison gives false, full stop. Under the new ones the result has the single key "T1", its removed set holds the old sequence, its added set holds the new one, and comparing the two segments gives exactly START_TERMINAL, whose values read as "A" and "B".

Now take old data with "T1" and "T2" and new data with only "T1", unchanged. Today that is again just false. With the new method "T1" is absent, and "T2" appears with its old sequences as removed and nothing added. A uid missing on one side is treated as having no sequences there, via getOrDefault with an empty set, so neither direction needs a special case in the caller.

I collect the uids of both maps in a HashSet and not a sorted set. The offer-side map is built with toMap over the travellers' uids, and a TreeSet would throw on a null uid where a hash set copes. Sorting would only buy an order that nobody has asked for, so I promise none. The removed and added sets are freshly collected, which means the offer-side set shared by all travellers is never handed out through the result.

Apart from equals, everything here is additional. Both getDataToCompare signatures and the maps they return are untouched, so the two callers compile and behave as before; they can adopt the richer answer when someone decides what to do with it. The header comment should mention the second way to use the maps, since plain equality would otherwise read as the only one.

Tests should pin that equal maps give an empty result and that a traveller on one side only is reported in the right direction. They should also check that changing one ticket of two leaves the untouched ticket out of both sets. For the fields, I would vary each of the eight in turn and expect exactly that constant and a false equals. Null against null should give no difference, and null against a value should give one.

@@ -3,7 +3,8 @@
  * traveller uid as a set of segment sequences. One entry point reads a reservation's air products
  * and gives each traveller one list per product. The other reads a flight offer and gives every
  * traveller the same set of per-ticket lists. Both return maps of the same shape, so a result
- * built from a booking and one built from an offer compare directly with equals.
+ * built from a booking and one built from an offer compare directly with equals. When they are not
+ * equal, getChanges tells which travellers are affected and which sequences differ.
  */
 package com.evtavan.xtrip.server.gds.helper;
 
@@ -24,10 +25,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SegmentUpdateHelper {
@@ -69,6 +74,35 @@
     }
 
     /**
+     * Tells what differs between two results of getDataToCompare, per traveller uid. Travellers
+     * with equal data get no key, so equal arguments give an empty map. A uid known to one side
+     * only counts as having no sequences on the other.
+     */
+    public static Map<String, TravellerChange> getChanges(Map<String, Set<List<SegmentEssentials>>> oldData,
+                                                          Map<String, Set<List<SegmentEssentials>>> newData) {
+        Set<String> uids = new HashSet<>(oldData.keySet());
+        uids.addAll(newData.keySet());
+
+        Map<String, TravellerChange> changes = new HashMap<>();
+        for (String uid : uids) {
+            Set<List<SegmentEssentials>> oldSequences = oldData.getOrDefault(uid, Collections.emptySet());
+            Set<List<SegmentEssentials>> newSequences = newData.getOrDefault(uid, Collections.emptySet());
+            if (!oldSequences.equals(newSequences)) {
+                changes.put(uid, new TravellerChange(
+                        getMissing(oldSequences, newSequences),
+                        getMissing(newSequences, oldSequences)));
+            }
+        }
+        return changes;
+    }
+
+    private static Set<List<SegmentEssentials>> getMissing(Set<List<SegmentEssentials>> source, Set<List<SegmentEssentials>> other) {
+        return source.stream()
+                .filter(sequence -> !other.contains(sequence))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Without a multi-ticket breakdown the whole flight forms a single list. Otherwise each ticket
      * item yields one list that joins the segments of its segment tariffs in tariff order. For
      * example, two items covering identical segments give a set of size one.
@@ -90,6 +124,31 @@
                 .collect(Collectors.toSet());
     }
 
+
+    /**
+     * The fields that SegmentEssentials compares. Its equals and its reported differences both run
+     * over these constants, so the two always agree.
+     */
+    public enum SegmentField {
+        START_DATE(s -> s.startDate),
+        START_LOCATION(s -> s.startLocation),
+        START_TERMINAL(s -> s.startTerminal),
+        END_DATE(s -> s.endDate),
+        END_LOCATION(s -> s.endLocation),
+        END_TERMINAL(s -> s.endTerminal),
+        FLIGHT_NUMBER(s -> s.flightNumber),
+        AIRCRAFT(s -> s.aircraft);
+
+        private final Function<SegmentEssentials, Object> getter;
+
+        SegmentField(Function<SegmentEssentials, Object> getter) {
+            this.getter = getter;
+        }
+
+        public Object getValue(SegmentEssentials segment) {
+            return getter.apply(segment);
+        }
+    }
 
     /**
      * Value object keyed on dates, endpoints, terminals, flight number and aircraft. The two
@@ -134,15 +193,7 @@
             // The exact class check means a subclass instance never equals a SegmentEssentials.
             // Each field is compared with Objects.equals, so two nulls match.
             if (o == null || getClass() != o.getClass()) return false;
-            SegmentEssentials that = (SegmentEssentials) o;
-            return Objects.equals(startDate, that.startDate)
-                    && Objects.equals(startLocation, that.startLocation)
-                    && Objects.equals(startTerminal, that.startTerminal)
-                    && Objects.equals(endDate, that.endDate)
-                    && Objects.equals(endLocation, that.endLocation)
-                    && Objects.equals(endTerminal, that.endTerminal)
-                    && Objects.equals(flightNumber, that.flightNumber)
-                    && Objects.equals(aircraft, that.aircraft);
+            return getDifferentFields((SegmentEssentials) o).isEmpty();
         }
 
         @Override
@@ -151,6 +202,41 @@
             // maps above rely on.
             return Objects.hash(startDate, startLocation, startTerminal, endDate, endLocation, endTerminal, flightNumber, aircraft);
         }
+
+        /**
+         * Returns the fields whose values differ between this segment and the other one.
+         */
+        public Set<SegmentField> getDifferentFields(SegmentEssentials other) {
+            Set<SegmentField> fields = EnumSet.noneOf(SegmentField.class);
+            for (SegmentField field : SegmentField.values()) {
+                if (!Objects.equals(field.getValue(this), field.getValue(other))) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * The segment sequences of one traveller that only the old data has (removed) and those that
+     * only the new data has (added). They are not paired, because the compared sets have no order.
+     */
+    public static class TravellerChange {
+        private final Set<List<SegmentEssentials>> removed;
+        private final Set<List<SegmentEssentials>> added;
+
+        TravellerChange(Set<List<SegmentEssentials>> removed, Set<List<SegmentEssentials>> added) {
+            this.removed = removed;
+            this.added = added;
+        }
+
+        public Set<List<SegmentEssentials>> getRemoved() {
+            return removed;
+        }
+
+        public Set<List<SegmentEssentials>> getAdded() {
+            return added;
+        }
     }
 
 }
